When the system add-account request finishes during setup, the log does not show which result came back, and its failures are logged as an account "not removed" under a generic tag. Log the outcome and word failures as adding, under the controller's own tag, so stalled or failed setups can be diagnosed.

The callback reads an int from the bundle under RESULT_CODE and goes straight into the switch without recording it. The branches probably map more than one code to the same setup state, and an unknown code probably matches no branch at all, so the state alone does not tell me what the authenticator answered. The catch blocks do log, but all three messages say "Account not removed", although this request adds an account. They also use the tag "Email", so a search on the controller's TAG misses them.

I want one record before the switch instead of a message per branch. That way every code is covered, including one nobody has planned for, and the branching stays as it is. The line also names the setup state at that moment, which is where the flow remains if the code leads nowhere. In the catch blocks I correct the wording and use TAG, keeping the same logging calls, the exceptions passed to them and the state changes. Anyone filtering these failures on "Email" has to switch to the new tag.

The awkward case is a bundle without any code: getInt then returns 0, which looks the same as a real 0. I check containsKey and write a warning in that case, while a code that is present is logged at info level. I log neither the username nor the bundle contents, since an address does not belong in the log.

With code 7 while the state is INCOMING_CHECK, nothing is logged before the switch today; afterwards the log reads "Add account result code 7 in state INCOMING_CHECK". An empty bundle gives the warning "Add account result has no code in state INCOMING_CHECK". An OperationCanceledException is logged today as "Account not removed due to OperationCanceledException" and then as "Account not added due to OperationCanceledException". A test should pin down the present and missing code cases, and that a cancelled request still ends in CANCELLED.

@@ -130,6 +130,15 @@
                 // exceptions handled below instead of returning a bundle.
                 Bundle bundle = future.getResult();
                 int resultCode = bundle.getInt(RESULT_CODE);
+                // The setup state alone does not tell which code came back, so it is logged here.
+                // getInt returns 0 for a missing code, which is reported separately.
+                if (bundle.containsKey(RESULT_CODE)) {
+                    Logging.info(TAG, "Add account result code " + resultCode + " in state "
+                            + SetupData.getState());
+                } else {
+                    Logging.warn(TAG, "Add account result has no code in state "
+                            + SetupData.getState());
+                }
                 switch (resultCode) {
                     // A "username" in the bundle replaces the email address being set up before
                     // the flow moves to DONE.
@@ -163,16 +172,16 @@
                 }
             } catch (OperationCanceledException e) {
                 // The Add account request has been canceled
-                Logging.exception("Email", e,
-                        "Account not removed due to OperationCanceledException");
+                Logging.exception(TAG, e,
+                        "Account not added due to OperationCanceledException");
                 // A cancelled request or an authenticator failure ends setup. An IOException is
                 // treated like RESULT_IO_EXCEPTION.
                 SetupData.setState(SetupData.SetupState.CANCELLED);
             } catch (AuthenticatorException e) {
-                Log.e("Email", "Account not removed due to AuthenticatorException", e);
+                Log.e(TAG, "Account not added due to AuthenticatorException", e);
                 SetupData.setState(SetupData.SetupState.CANCELLED);
             } catch (IOException e) {
-                Log.e("Email", "Account not removed due to IOException", e);
+                Log.e(TAG, "Account not added due to IOException", e);
                 mException = new MessagingException(1);
                 SetupData.setState(SetupData.SetupState.INCOMING_CHECK_FAILED);
                 SetupMetricsUtils.reportFailure(mActivity);
